The read request accepts message ids and packet ids only as two complete lists, and the transmit request accepts its targets only as one. A caller handling a single message has to build both lists itself, and if it forgets one, whoever asks for that list's size hits a null. I want to add one message to a read request, by either id or both, and always find both lists present afterwards. I also want to add one target to a transmit request. Absent ids are skipped, lists the caller handed over stay untouched, and setting whole lists works as before.

Both request bodies are filled wholesale today. setPacketIds assigns the list it is given, setToIds does the same for targets, and msgIds in HIMMsgReqRead is declared without an initial value. Nothing takes one id, so the work of creating and pairing lists falls on every caller. That is fine when a page already holds the ids of a whole session, but awkward when one message is in hand.

The two id lists of a read request belong together. The message manager calls size() on getPacketIds() and on getMsgIds() directly, so a request with only one list set is a trap. Suppose a caller has message 42 and no packet id, and sets only a one-element message list. Under the present lines the packet list stays as it was, which on a fresh request is null as far as I can tell, and a size() call on it throws NullPointerException. It should be an empty list.

That is why I want one method, addMessage, taking both ids, rather than a separate adder per list. Two adders would save the list building but leave the same half-filled request behind. With addMessage(42L, null) on a fresh request, getMsgIds() gives a list holding 42 and getPacketIds() gives an empty list. A following addMessage(null, "p1") leaves 42 alone in the first list and puts "p1" in the second. Starting both fields as empty lists would also remove the null, but it would change what an untouched request returns today, so I leave the initial state alone.

The transmit request needs less: addToId takes one target and appends it. It has no second list to keep in step, but the gap is the same, and the two methods can share one small helper in the outer class. The nested classes are static, and a private static method of the enclosing class is within their reach.

The delicate point is who owns the list. The setters keep the caller's own object, so appending in place would change a list the caller may still be using, or fail if that list has a fixed size. Take setToIds(Arrays.asList("a", "b")): today, trying to extend it through getToIds().add("c") throws UnsupportedOperationException. With addToId("c") the request holds a, b and c, while the caller's list still holds two entries. The helper gets this by building a new ArrayList from the current entries and storing that.

Copying has two consequences. A list fetched from a getter before an add does not show the new id, so callers should fetch it again. Each add also costs a pass over the existing ids, which is acceptable for a handful; for a large batch, the whole-list setters remain the better route. Copying inside the setters instead would alter what existing callers get back, so they keep storing the reference.

Skipping null ids means the two read lists can differ in length, and position n in one need not match position n in the other. The comment on addMessage has to say so. The manager checks for an empty message list while packet ids exist, so uneven lists are probably expected there already. I do not drop duplicates either: the setters accept them, and whether a repeated target is intended is for the caller to decide. Passing two nulls adds nothing but still leaves both lists present.

A test should pin down the fresh request with only one id given, checking that the other list is empty and not null. It should add to a list from Arrays.asList and check both the result and the untouched source. It should also confirm that getPacketIds and getToIds still return the very object passed in when no add follows. The class comment describes the setters as storing without copying; that stays true, but it needs a sentence on how the adders differ. ArrayList needs an import.

@@ -3,11 +3,13 @@
  * accessors only for chatId and msgId. HIMMsgReqRead carries a session's message ids and packet
  * ids, with a status and a security type. HIMMsgReqTransmit carries target ids, a type, a payload
  * and the optional extra, merge and mixed blocks. The setters store the given objects, lists
- * included, without copying them.
+ * included, without copying them. addMessage and addToId take one entry at a time and put it in a
+ * fresh list, so a list given to a setter is never changed by them.
  */
 package com.oa8000.chat.msgHelper;
 
 import com.alibaba.fastjson.JSONObject;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.List;
 
@@ -43,6 +45,21 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Returns a new list with the given ids followed by id. A null list counts as empty and a null
+     * id is skipped; the given list is left as it is.
+     */
+    private static <T> List<T> appendId(List<T> ids, T id) {
+        List<T> result = new ArrayList<>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        if (id != null) {
+            result.add(id);
+        }
+        return result;
+    }
+
     public static class HIMMsgReqRead {
         private String chatId;
         private String sessionId;
@@ -86,6 +103,15 @@
             this.packetIds = packetIds;
         }
 
+        /**
+         * Adds one message by its message id, its packet id or both. A null id is skipped, so the
+         * two lists need not match by position, but neither list is null afterwards.
+         */
+        public void addMessage(Long msgId, String packetId) {
+            this.msgIds = appendId(this.msgIds, msgId);
+            this.packetIds = appendId(this.packetIds, packetId);
+        }
+
         public int getSecType() {
             return secType;
         }
@@ -133,6 +159,14 @@
             this.toIds = toIds;
         }
 
+        /**
+         * Adds one target after those already set. A null id is skipped, but the list is not null
+         * afterwards.
+         */
+        public void addToId(String toId) {
+            this.toIds = appendId(this.toIds, toId);
+        }
+
         public Integer getType() {
             return type;
         }
